When a download progress update carries a file URL that does not end in a page number of the issue, the downloader either throws NumberFormatException from its progress handler or writes folders and locks for a page that does not exist. Such updates should be ignored safely, while failures still get reported.

The progress handler in CustomUnzipDownloader passes the URL of the first update in each batch to getPageForPath. That method strips ".zip", takes the last three characters and hands them to Integer.parseInt, which throws on anything non-numeric. The handler probably runs on the UI thread, like other AsyncTask callbacks, so one odd URL can take the reader screen down in the middle of a download. A URL that does parse but names a page outside 1 to issue.getPages() is not checked either. For ".../000.zip" the handler creates a "000" folder and a lock in it, and on success calls observer.itemFinished(0) for a page the issue does not have.

I want getPageForPath to stop throwing. I will have it return -1 for a null path or an unparsable tail. The handler then checks that the page lies within the issue's range before it touches the disk. I considered catching the exception in the handler itself. A sentinel from the private helper keeps the parsing rule in one place, and it lets the same range check cover both the unparsable case and the out-of-range case. getPageForPath has no other callers, so the new return value breaks nothing.

One case matters here: a FAILED update must still count even when its URL yields no page. Otherwise a download could finish "successfully" after something actually went wrong. So I keep the switch for every update. Only STARTED and SUCCESSFULL depend on a valid page, through a lock file that stays null when the page is invalid. The FAILED branch and its once-per-task hasFailed logic stay as they are. Invalid updates get a Log.w with TAG so they leave a trace. The comment on getPageForPath about NumberFormatException has to change to describe the -1 result.

Here are some examples. For ".../012.zip", both the old and the new code give page 12, create the folder and lock, and report itemFinished(12) on success. For ".../abc.zip", the old code throws NumberFormatException. The new code gets -1, logs a warning, writes nothing and calls no observer method unless the status is FAILED. For ".../000.zip" the new code also skips the folder, the lock and itemFinished(0). A test should pin those three outcomes, plus a FAILED update with a bad URL still triggering somethingFailed exactly once.

@@ -240,10 +240,16 @@
 	
 	private int getPageForPath(String path) {
 		// The ".zip" suffix is dropped, three characters are taken with the same helper used to
-		// build page names, and the result is parsed. A non-numeric result throws
-		// NumberFormatException.
-		int page = Integer.parseInt(GeneralUtils.right(path.replace(".zip", ""), 3));
-		return page;
+		// build page names, and the result is parsed. A null path or a non-numeric result
+		// gives -1, which is never a valid page.
+		if (path == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(GeneralUtils.right(path.replace(".zip", ""), 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void deleteIssue(AvailableProduct issue) {
@@ -335,27 +341,37 @@
 			// Only the first update in each batch is processed.
 			DownloadFileUpdate update = values[0];
 			int currentPage = getPageForPath(update.getFileURL());
-			File dir = new File(getPathForPage(issue, currentPage));
-			// The page folder is created again here so the lock file can be written even if the
-			// folder was removed.
-			dir.mkdirs();
-			
-			File lockFile = new File(getPathForPageLock(issue, currentPage));
+			// A URL that does not name a page of this issue gets no folder and no lock file, but
+			// a failure on it is still reported below.
+			File lockFile = null;
+			if (currentPage>=1 && currentPage<=issue.getPages()) {
+				File dir = new File(getPathForPage(issue, currentPage));
+				// The page folder is created again here so the lock file can be written even if the
+				// folder was removed.
+				dir.mkdirs();
+				lockFile = new File(getPathForPageLock(issue, currentPage));
+			} else {
+				Log.w(TAG, "Download update for unknown page: "+update.getFileURL());
+			}
 			
 			switch (update.getFileStatus()) {
 			case STARTED:
 				// If creating the lock fails, the page gets no in-progress marker and may later be
 				// taken as complete once its folder has files.
-				try {
-					// Creates a lock file
-					lockFile.createNewFile();
-				} catch (IOException e) {
+				if (lockFile != null) {
+					try {
+						// Creates a lock file
+						lockFile.createNewFile();
+					} catch (IOException e) {
+					}
 				}
 				break;
 			case SUCCESSFULL:
 				// deletes the lock file
-				lockFile.delete();
-				observer.itemFinished(currentPage);
+				if (lockFile != null) {
+					lockFile.delete();
+					observer.itemFinished(currentPage);
+				}
 				break;
 			case FAILED:
 				// hasFailed ensures the observer and the error log hear about failure once per
